A kept recording is compressed, but the screen never hands the compressed file back. Pressing the select button always returns the raw recording, and a take held until the 60-second limit skips compression altogether. That take is never checked against the size limit and plays raw. After that automatic stop, a finger still on the button keeps rewriting the hint line and can flip the cancel state. Every kept take should be compressed and checked the same way. The caller should receive the compressed file whenever compression succeeded. Moves after a take has ended should have no effect.

A take can end in two ways today. On release, the keep branch of `btnTouch` calls `stopView(true)`, shows `rl_play_video`, and sets `videoPath` to the raw `outputFile` path. After 500 ms it calls `startcompressVideo`. If FFmpeg succeeds and the size check passes, the callback in `execCommand` replaces `videoPath` with the compressed output and sends code 6, which plays it. When `countDown` reaches 60, `onTick` does something else. It stops and resets the recorder, calls `stopView(true)` and points `videoPath` at the raw file. After 300 ms it calls `clickPlayStop` directly, so no compression runs and the size limit never applies.

The returned value is a separate problem. `selectClick` puts `outputFile.getAbsolutePath()` under "result", which is the raw recording on both paths. Whatever the compressor accepted into `videoPath` is thrown away at the point it matters. The existing comment on that line states it plainly. Take a release at the twelfth second whose compressed output measures 30.0 by the `fileSize / 1024000d` rounding. The player shows the compressed file, but the caller receives the raw one. A take held to 59000 ms elapsed gives `countDown` 60. It is played raw and returned raw, and a 52000000-byte file, which gives 50.8, would never be rejected.

I want one method that keeps a finished take, called from both the release branch and the 60-second branch. The two branches already share `stopView(true)`, the visibility change and the raw `videoPath` assignment, and they differ only in what happens next. Running compression in both cases means a single rule decides what gets played and returned. I considered only swapping `clickPlayStop` for `startcompressVideo` inside `onTick`. That would leave two copies of the same sequence, and they would drift apart again. The helper stays small: it does the existing steps and schedules compression after the same 500 ms delay the release path uses.

`selectClick` should return `videoPath`. It holds the compressed path once code 6 has been sent and the raw path in every other case, so the failure codes 3 and 4 still hand back the raw recording, as they do now. The send controls only appear after a take has been kept. Even so, I fall back to `outputFile` when `videoPath` is empty, so the extra is never null where it used to be a path. The FFmpeg callback writes `videoPath` before posting code 6 to `myHandler`. The main thread therefore sees the new value once `myHandler` has handled code 6, which is 300 ms before playback of the compressed file starts. If the user cancels the dialog and selects before that point, they get the raw file, which matches today's result.

The old 60-second path had a workaround. It cleared `tv_info` 800 ms after playback began. That exists because the user's finger is usually still down when the timer stops the take. Each further `ACTION_MOVE` runs `moveView`, which writes `countDown`, now 0 after `stopView`, plus the swipe hint back into `tv_info`. Those moves also toggle `isCancel`. Once playback no longer starts from `onTick`, that delayed clear has nothing to attach to. The proper fix is for `ACTION_MOVE` to do nothing when `isRecording` is false. `onTick` sets `isRecording` to false before stopping, and during a live take it is true, so normal moves behave as before.

`isCancel` may already be true when the limit is reached, if the finger sits above the button at the 60th second. The take is kept anyway, as before. The keep helper clears `isCancel` so that state does not carry into the next take, where `onTick` would otherwise show the release-to-cancel hint from the first second. On the release keep branch `isCancel` is already false, so nothing changes there. The reset in `onTick` stays. The raw file was played after that reset before, so compression should be able to read it as well.

Some comments have to change: the `onTick` comment describing raw playback without compression, the comment on the `videoPath` field, and the comment in `selectClick`. The comment about the release path reviewing the raw file first moves away with the block it described. The class header already promises compression before returning a path, and this change makes that true.

A Robolectric test should cover two things. First, after a kept take and a code 6 message, the "result" extra equals the compressed output path rather than `outputFile`. Second, reaching `countDown` 60 shows the compression dialog instead of starting playback immediately. A third check should send an `ACTION_MOVE` after the automatic stop and confirm it leaves `tv_info` empty and `isCancel` false.

@@ -134,6 +134,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After the 60th second ends a take the finger may still be down; its moves
+                    // must neither rewrite the cleared hint nor flip isCancel once the take is over.
+                    if (!isRecording) {
+                        break;
+                    }
                     float moveY = event.getY();
                     // getY is relative to the button, so this holds only when the finger is more
                     // than 80 px above its top edge, for example at y = -90.
@@ -169,17 +174,7 @@
                                     stopView(false);
                                     mMp4Recorder.reset();
                                 } else {
-                                    stopView(true);
-                                    rl_play_video.setVisibility(View.VISIBLE);
-                                    // The raw file is reviewed first; a compression under the size
-                                    // limit later replaces videoPath with its own output.
-                                    videoPath = outputFile.getAbsolutePath();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startcompressVideo();
-                                        }
-                                    }, 500);
+                                    keepTake();
                                 }
                             }
                         } else {
@@ -381,28 +376,14 @@
             } else {
                 tv_info.setText(countDown + getString(R.string.lb_unit_second) + "（上滑取消）");
             }
-            // Reached once finishedInt is at least 59000 ms. The take is stopped and the raw file
-            // goes to the player 300 ms later without compression, and the hint is cleared 800 ms
-            // after playback begins. stopView cancels this timer from inside its own tick.
+            // Reached once finishedInt is at least 59000 ms. The take is stopped and kept exactly
+            // as a release keeps it, so it is compressed and size-checked before review. stopView,
+            // called from keepTake, cancels this timer from inside its own tick.
             if (countDown >= 60) {
                 isRecording = false;
                 mMp4Recorder.stopRecorder();
                 mMp4Recorder.reset();
-                stopView(true);
-                rl_play_video.setVisibility(View.VISIBLE);
-                videoPath = outputFile.getAbsolutePath();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickPlayStop();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_info.setText("");
-                            }
-                        }, 800);
-                    }
-                }, 300);
+                keepTake();
             }
         }
 
@@ -443,7 +424,25 @@
     };
 
     /**
-     * Read by the compressor and the player.
+     * Keeps a finished take, whether released or stopped at the 60th second: the send controls
+     * come up, videoPath points at the raw recording, and compression starts 500 ms later. Only a
+     * compressed output under the size limit then replaces videoPath and is played.
+     */
+    private void keepTake() {
+        isCancel = false;
+        stopView(true);
+        rl_play_video.setVisibility(View.VISIBLE);
+        videoPath = outputFile.getAbsolutePath();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startcompressVideo();
+            }
+        }, 500);
+    }
+
+    /**
+     * Read by the compressor, the player and selectClick, which returns it to the caller.
      */
     private String videoPath;
     private File outputFile;
@@ -473,8 +472,9 @@
             rl_play_video.setVisibility(View.GONE);
 
             Intent intent = new Intent();
-            // The result carries outputFile, the raw recording path, under the key "result".
-            intent.putExtra("result", outputFile.getAbsolutePath());
+            // The result carries videoPath under the key "result": the compressed file once a
+            // compression under the size limit has finished, and the raw recording otherwise.
+            intent.putExtra("result", TextUtils.isEmpty(videoPath) ? outputFile.getAbsolutePath() : videoPath);
             setResult(RESULT_OK, intent);
             finish();
         }
